When BookPlayer.hasNougat() returns false and at least one bundled certificate parses, registerSSLCertificate leaves the app's default HTTPS connections trusting only the bundled certificates. Any HTTPS host whose chain leads to an ordinary public authority then fails its handshake, although the system itself would accept that host. On those devices, default connections should accept a server that the system trusts as well as one that matches the bundled certificates. Servers that work today through a bundled certificate must keep working, and a chain that neither side trusts must still be refused. The separate check for pinned server certificates stays as it is.

registerSSLCertificate builds a KeyStore, loads it with null input so that it starts empty, and enters each parsed certificate as ca0, ca1 and so on. It then initialises a TrustManagerFactory with that store, passes the resulting trust managers to an SSLContext, and installs the context's socket factory through HttpsURLConnection.setDefaultSSLSocketFactory. The present comment beside the store already says that it holds none of the system certificates.

The cause of the problem is the combination of those steps. A TrustManagerFactory that is initialised with a specific store trusts only what is in that store, and setDefaultSSLSocketFactory applies to the whole process, not to one host. Adding trust for a few bundled certificates therefore also takes away trust in every public authority, for each HttpsURLConnection that doesn't set its own factory.

BookPlayer calls registerSSLCertificate(this), so this is probably done once, early in the app's life, and every later default connection is affected. When hasNougat() returns true, the function does nothing and the platform default stays in place. The same request to a third-party host can then succeed on one device and fail on another, purely because of the branch taken here.

Take a host whose certificate is issued by a public authority that the device trusts, with two bundled certificates parsed as ca0 and ca1. Today the chain is checked against ca0 and ca1 only, no anchor is found, the trust manager throws a CertificateException, and the handshake fails. With the new trust manager, the pinned check throws in the same way, but the exception is caught and the system check runs. That check returns normally, so the connection goes ahead.

Now take a server whose chain validates against ca1. Today the pinned trust manager accepts it. Under the new code the pinned trust manager is still asked first and still accepts it, so the system trust manager is never consulted. That is the main reason for trying the pinned side first: servers that depend on the bundled certificates follow the same path to the same answer as before.

The order also matters when both sides refuse, for example for a self-signed certificate that is neither bundled nor known to the system. The exception that reaches the caller is then the system's, which is what a default connection would have reported without this function. For an ordinary host that is the more useful message, because a failure against the bundled certificates says little about it. I attach the pinned failure with addSuppressed, so that a problem with one of our own servers still shows both causes in the stack trace.

Another route is to copy the system's certificates into the same KeyStore next to ca0 and ca1. I prefer not to do that. It would mean enumerating a platform-specific store and keeping the aliases apart, and it would load every system authority into a second store at startup. Initialising a TrustManagerFactory with a null KeyStore is the documented way to get the default trust manager, and it leaves the platform in charge of how its own certificates are validated.

Passing both trust managers to SSLContext.init in one array doesn't work either. SSLContext uses only the first X509TrustManager it finds in the array and ignores the others, so the result would be trust in one set or the other, never both. The two checks have to sit behind a single X509TrustManager, which is why I add a small private class, PinnedOrSystemTrustManager, that delegates to the other two. It catches only CertificateException, so anything else that a delegate throws still propagates at once.

Both delegates come from the same steps and differ only in the store, so one private helper, getX509TrustManager, takes a nullable KeyStore and returns the first X509TrustManager that the factory produces. The parameter has to be typed as KeyStore?, because a bare null would be ambiguous between the two init overloads of TrustManagerFactory. The "TLS" protocol name, the null key managers and the fresh SecureRandom passed to the SSLContext all stay as they are.

One effect needs to be stated plainly: a default connection to one of our own servers will also succeed if its chain leads to a system authority and not to a bundled certificate. That follows directly from accepting what the system accepts, and it is how the default factory behaves wherever this function does nothing. The web screens use isPinnedServerCertificate for their own decision, and that function still compares the server certificate with the bundled ones alone through certificateEquals. Nothing about its result changes.

getAcceptedIssuers has to reflect both sides too, so it returns the pinned issuers followed by the system ones. checkClientTrusted goes through the same either-or helper for consistency, although an app that only opens outgoing connections should never reach it. Several comments also need attention. The file header describes a trust setup built from bundled certificates, and the comment above setDefaultSSLSocketFactory says that chains must validate against the pinned certificates. Both would be wrong afterwards. The comment on the store itself remains true, since that store still holds only the pinned certificates.

A test should pin down three cases with hasNougat() returning false. A chain anchored at a bundled certificate is accepted, a chain anchored only at a system authority is accepted, and a chain known to neither is refused with the system's CertificateException carrying the pinned one as suppressed. The delegation can be exercised with two fake X509TrustManager instances if the class is made reachable from a test; otherwise the installed default factory can be used against local servers. It is also worth confirming that the default factory is untouched when hasNougat() returns true or when no bundled certificate parses, since both conditions keep their present meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTTPS trust setup from certificates bundled as raw resources, and provides checks of a
- * server certificate against those same certificates. Every caller loads the certificates through
+ * Builds an HTTPS trust setup that accepts certificates bundled as raw resources as well as those the
+ * system trusts, and provides checks of a server certificate against the bundled ones alone. Every
+ * caller loads the bundled certificates through
  * getPinnedCertificates, which parses each fixed resource id and drops any that fail. Nothing is
  * cached, so every call re-reads the resources.
  */
@@ -19,11 +20,13 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Arrays
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 @Suppress("ObsoleteSdkInt", "MemberVisibilityCanBePrivate")
 class SSLCertificateUtil {
@@ -31,13 +34,16 @@
         /**
          * This does anything only when BookPlayer.hasNougat() returns false and at least one
          * certificate parses. Otherwise the default socket factory is left unchanged.
+         *
+         * The pinned certificates are trusted in addition to the system ones, so connections to
+         * hosts that don't use a pinned certificate keep working.
          */
         fun registerSSLCertificate(context: Context) {
             if (!BookPlayer.hasNougat()) {
                 val trustedCertificates = getPinnedCertificates(context)
 
                 if (trustedCertificates.isNotEmpty()) {
-                    val trustSslContext =
+                    val pinnedKeyStore =
                         KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                             // Loading with null input creates an empty store. The store therefore
                             // holds just the pinned certificates and none of the system ones.
@@ -49,21 +55,36 @@
                             trustedCertificates.forEachIndexed { index, certificate ->
                                 setCertificateEntry("ca$index", certificate)
                             }
-                        }.run {
-                            TrustManagerFactory.getInstance(
-                                TrustManagerFactory.getDefaultAlgorithm(),
-                            ).apply { init(this@run) }.trustManagers
-                        }.run {
-                            SSLContext.getInstance("TLS").apply { init(null, this@run, SecureRandom()) }
+                        }
+
+                    val trustManager =
+                        PinnedOrSystemTrustManager(
+                            pinnedTrustManager = getX509TrustManager(pinnedKeyStore),
+                            systemTrustManager = getX509TrustManager(null),
+                        )
+                    val trustSslContext =
+                        SSLContext.getInstance("TLS").apply {
+                            init(null, arrayOf(trustManager), SecureRandom())
                         }
 
                     // HttpsURLConnection instances created after this use the factory unless a
                     // connection sets its own. Their server chains must then validate against the
-                    // pinned certificates.
+                    // pinned certificates or the system ones.
                     HttpsURLConnection.setDefaultSSLSocketFactory(trustSslContext.socketFactory)
                 }
             }
         }
+
+        /**
+         * Retrieves the X.509 trust manager for the provided store. A null store selects the
+         * certificates trusted by the system.
+         */
+        private fun getX509TrustManager(keyStore: KeyStore?): X509TrustManager =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                .apply { init(keyStore) }
+                .trustManagers
+                .filterIsInstance<X509TrustManager>()
+                .first()
 
         /**
          * Contains local pinned certificates.
@@ -166,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Accepts a chain that validates against either the pinned certificates or the system ones. The
+     * pinned certificates are tried first, so when both fail the system's error is the one thrown.
+     */
+    private class PinnedOrSystemTrustManager(
+        private val pinnedTrustManager: X509TrustManager,
+        private val systemTrustManager: X509TrustManager,
+    ) : X509TrustManager {
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
+            checkEither { it.checkClientTrusted(chain, authType) }
+
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) =
+            checkEither { it.checkServerTrusted(chain, authType) }
+
+        override fun getAcceptedIssuers(): Array<X509Certificate> =
+            pinnedTrustManager.acceptedIssuers + systemTrustManager.acceptedIssuers
+
+        private fun checkEither(verify: (X509TrustManager) -> Unit) {
+            try {
+                verify(pinnedTrustManager)
+            } catch (pinnedFailure: CertificateException) {
+                try {
+                    verify(systemTrustManager)
+                } catch (systemFailure: CertificateException) {
+                    systemFailure.addSuppressed(pinnedFailure)
+                    throw systemFailure
+                }
+            }
+        }
+    }
 }
